The status row of a booking always hides an inactive billable or travel icon as INVISIBLE, so the icon keeps its space. In the main booking lists this keeps icons lined up, but in tighter rows, such as the booking lookup in the editor, a booking that is neither billable nor travel shows only an empty gap. We want a per-row option that collapses inactive icons so the row closes up. The default must look exactly as it does now. Asking whether a booking is billable or travel must give the same answer in either mode.

Today the billable and travel icons store their state only in their visibility. `setFakturierbar` and `setReise` switch an icon between VISIBLE and INVISIBLE. `isFakturierbar` and `isReise` then read that back by comparing the visibility to VISIBLE. The class comment states this directly: the icons' visibility doubles as their state. That works only as long as there is a single way of hiding an icon. The hiding choice is fixed to INVISIBLE, so an inactive icon always keeps its slot, and a row can never close up.

The need is a second presentation. In it, an inactive icon is removed from the layout with GONE, the way the work-place text already is when it is irrelevant. This mode has to be switchable per view. The default stays INVISIBLE, because the list rows that call `updateWith` probably depend on the fixed slots so that icons line up from row to row. The lookup item view, which calls `setFakturierbar` and `setReise` directly, is the kind of caller that would opt in.

Once there are two ways to hide, the state should no longer live in the visibility. Strictly, GONE is also not VISIBLE, so the getters would still answer correctly. The problem is switching modes. If the row is already showing a booking and collapse is turned on, every icon has to be shown again under the new rule. The true state is what has to be re-applied, not whatever visibility happens to be set at that moment. So I keep two private booleans, `fakturierbar` and `reise`, as the source of truth. The setters write the boolean and then apply it to the icon. The getters return the boolean. This separates what the booking says from how the row draws it.

One catch is the state before any setter runs. Today `isFakturierbar` on a freshly inflated view reports whatever visibility the layout gives the icon. A plain boolean would start as false and could disagree with that. To keep the answer unchanged, the constructor seeds both booleans from the inflated icons' visibility right after `findViewById`. That way a new view answers exactly as before.

The drawing rule goes into one private helper, `applyIconVisibility(ImageView, boolean)`. An active icon is VISIBLE. An inactive one is GONE when `collapseInactive` is set and INVISIBLE otherwise. I apply it per icon instead of redrawing both on every setter. That way `setFakturierbar` never touches the travel icon, which matches today's behaviour where each setter changes only its own icon. The public switch, `setCollapseInactive`, returns early when the value does not change. Otherwise it stores the flag and re-applies both icons from their booleans. An `isCollapseInactive` getter sits next to it for symmetry with the other pairs.

I also considered a layout attribute, so the mode could be chosen in XML. That would mean declaring a styleable resource outside this class. A setter covers the need without that, and callers that inflate the view can call it right after binding.

The work-place text is left alone. It already uses GONE when the booking has no work place or only the standard one, and it is VISIBLE otherwise, so both modes treat it the same way. `updateWith` still calls the two setters and `setArbeitsort` and then invalidates, so its order does not change. A switch to or from GONE triggers a relayout through `setVisibility` anyway, so nothing more is needed there. The class header comment has to change, because its claim about visibility doubling as state becomes false. It now says the state is kept in fields and holds in both modes.

An example: a booking that is not billable but is travel. Under the present lines, `imgFakturierbar` becomes INVISIBLE and `imgReise` VISIBLE, so the travel icon sits one slot to the right of an empty space. `isFakturierbar()` gives false and `isReise()` gives true. Under the new lines with the default mode, the visibilities and answers are identical. With collapse switched on, `imgFakturierbar` is GONE and the travel icon moves into the first slot, while the two getters still give false and true. A booking that is both billable and travel shows two VISIBLE icons in either mode, because the flag only affects inactive icons.

A second example covers order of calls. A caller first sets billable to false, and the icon is INVISIBLE. It then calls `setCollapseInactive(true)`. The icon is re-applied from the stored false and becomes GONE, without the caller having to set the state again. Calling `setCollapseInactive(false)` afterwards brings it back to INVISIBLE.

A test should pin down these cases. First, a new view reports the same flags as its inflated icons. Second, in the default mode each setter gives VISIBLE or INVISIBLE exactly as now. Third, in collapse mode an inactive icon is GONE while the getters still give the set value. Fourth, switching the mode after the setters re-applies the stored state to both icons. Fifth, a setter for one icon leaves the other icon's visibility untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a status row for one time booking with a billable icon, a travel icon and a short
  * work-place text. updateWith reads all three from a Projektzeit and then invalidates the view.
- * The icons' visibility doubles as their state, so isFakturierbar and isReise report what was last
- * set.
+ * The icon states are kept in fields, so isFakturierbar and isReise report what was last set,
+ * whether an inactive icon is kept INVISIBLE (the default) or collapsed with GONE.
  */
 package de.torletec.zep2.view.projektzeiten;
 
@@ -25,6 +25,13 @@
 
 	TextView txtArbeitsort;
 
+	/** Last state set for the billable icon, independent of how an inactive icon is hidden. */
+	private boolean fakturierbar;
+	/** Last state set for the travel icon, independent of how an inactive icon is hidden. */
+	private boolean reise;
+	/** When true, inactive icons are removed with GONE instead of keeping their space. */
+	private boolean collapseInactive = false;
+
 	public StatusView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater inflater = (LayoutInflater) context
@@ -34,24 +41,55 @@
 		imgFakturierbar = (ImageView) findViewById(R.id.imgFakturierbar);
 		imgReise = (ImageView) findViewById(R.id.imgReise);
 		txtArbeitsort = (TextView) findViewById(R.id.txtArbeitsort);
+
+		// # Ausgangszustand aus dem Layout übernehmen
+		fakturierbar = imgFakturierbar.getVisibility() == VISIBLE;
+		reise = imgReise.getVisibility() == VISIBLE;
 	}
 
 	public boolean isFakturierbar() {
-		return this.imgFakturierbar.getVisibility() == VISIBLE;
+		return this.fakturierbar;
 	}
 
 	public void setFakturierbar(boolean fakt) {
-		this.imgFakturierbar.setVisibility(fakt ? ImageView.VISIBLE
-				: ImageView.INVISIBLE);
+		this.fakturierbar = fakt;
+		applyIconVisibility(this.imgFakturierbar, fakt);
 	}
 
 	public boolean isReise() {
-		return this.imgReise.getVisibility() == VISIBLE;
+		return this.reise;
 	}
 
 	public void setReise(boolean reise) {
-		this.imgReise.setVisibility(reise ? ImageView.VISIBLE
-				: ImageView.INVISIBLE);
+		this.reise = reise;
+		applyIconVisibility(this.imgReise, reise);
+	}
+
+	public boolean isCollapseInactive() {
+		return this.collapseInactive;
+	}
+
+	/**
+	 * Chooses how inactive icons are hidden: with collapse set they are removed with GONE so the
+	 * row closes up, otherwise they stay INVISIBLE and keep their place so icons line up across
+	 * rows. The stored state of both icons is applied again right away.
+	 */
+	public void setCollapseInactive(boolean collapse) {
+		if (this.collapseInactive == collapse) {
+			return;
+		}
+		this.collapseInactive = collapse;
+		applyIconVisibility(this.imgFakturierbar, this.fakturierbar);
+		applyIconVisibility(this.imgReise, this.reise);
+	}
+
+	private void applyIconVisibility(ImageView icon, boolean active) {
+		if (active) {
+			icon.setVisibility(ImageView.VISIBLE);
+		} else {
+			icon.setVisibility(this.collapseInactive ? ImageView.GONE
+					: ImageView.INVISIBLE);
+		}
 	}
 
 	/**
